On the shop refund screen, agreeing to a refund is irreversible but takes a single tap. Agree starts out selected, so the first tap on it sends the agreement immediately. Refusing is only slightly safer: the second tap on Refuse sends the request even when the reason box is empty or holds only spaces.

The shop should be asked to confirm before either decision goes to the server. A refusal should only be confirmable once a real reason has been typed, and that reason should appear in the confirmation so the shop can check it.

Today the screen treats the two options as a toggle whose state lives in a Boolean tag on each view. `setClickAgreed` stores `true` on the agree view before attaching its listener, and `setClickNoAgreed` stores `false` on the refuse view. Each listener reads its own tag. If it is true, the listener calls the request method straight away (`agreed()` or `noAgreed()`). If not, it calls `changeUI` to move the selection. The comment on `setClickAgreed` says it plainly: because Agree starts out selected, the very first tap on it submits the agreement at once.

That is the weakness I want to close. `agreed()` builds a `ShopAgreedCancelOrderLogic` with the order id and fires it with `executeShowWaitDialog`. On success it sets result code 1 and finishes. There is no step between the tap and the request. A shop owner who opens the screen to read the customer's note and brushes the highlighted button has agreed to a refund, and the screen closes before they notice.

The refuse path has a related gap. `noAgreed()` reads `activityShopRefundNoAgreedNote.getText().toString()` and passes it unchanged to `ShopNoAgreedCancelOrderLogic.setParams`. The comment there admits that an empty note is not checked. A refusal with no reason, or with a reason of a few spaces, goes to the server just like one with a real explanation. The customer then learns nothing about why they were refused.

Both problems share a cause: a tap on the selected option is the last chance to reconsider, and nothing uses that moment. So I want one confirmation step in front of both requests. For refusal, that step also checks the reason and shows it back to the user. I treat the reason check as part of confirming a refusal, not as a separate guard, because confirming a refusal means confirming the reason too.

One alternative would be to start with neither option selected, so that Agree also needs two taps. That still leaves two quick taps able to send an irreversible decision. It also leaves the empty refusal reason alone, and it changes the initial look of the screen, which the layout probably sets up to match `changeUI(true)`. A modal dialog is the usual Android way to guard a destructive action. It keeps the toggle behaviour and the tag bookkeeping in `changeUI` exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of Android itself, so no new library is involved. I write one private helper that takes the message and a `Runnable` to run on confirmation. It sets a short title, the message, a positive "确定" button that runs the action, and a negative "取消" button with a null listener, so cancelling just dismisses the dialog. Both decisions use this helper, so the two dialogs look and behave the same. The file already writes its user-facing text inline in Chinese, as in `setTitle("申请退款")`, so the dialog text follows that style.

On the agree side, the listener calls a small `confirmAgreed` method instead of `agreed()` directly. That method shows the helper dialog asking whether to agree to the refund for this order, and runs `agreed()` on confirmation. `agreed()` itself does not change. It still sends only the order id, still sets result code 1 on success and finishes, and still toasts the failure message otherwise. The comment in `setClickAgreed` about the first tap has to be rewritten, since that tap now opens the confirmation rather than sending anything.

On the refuse side, the listener calls `confirmNoAgreed` instead of `noAgreed()`. That method reads the note, trims it, and checks it with `TextUtils.isEmpty`. If nothing remains, it shows a toast through `MessageShowMgr.showToastMessage`, which the file already uses for failures, and moves focus to the note box so the user can type straight away. No dialog appears and no request is sent. If there is a reason, the dialog shows it after the question so the shop sees exactly what the customer will read. Confirming calls `noAgreed` with that trimmed text.

`noAgreed` therefore takes the note as a parameter instead of reading the `EditText` itself. This matters: the text that was checked and shown in the dialog is the text that gets sent. It cannot drift if the box changes between the check and the call. The local variable captured by the anonymous `Runnable` has to be `final` or effectively final, as Java requires of any local captured by an inner class or a lambda. The comment above `setParams` about sending the note as typed becomes false, so I replace it with one that says the note arrives trimmed and already checked.

One visible consequence is that a refusal reason with leading or trailing spaces is now sent without them. For an input of " 货已发出 ", the present code sends the string with both spaces. The new code sends "货已发出", after the user has seen it in the dialog and confirmed. I consider that the correct outcome of requiring a real reason. I will say in the class comment that refusal needs a non-empty reason.

Two examples show the difference. First, the screen opens and the user taps Agree once. Today the agree request goes out and, on success, the screen closes with result 1. With the change a dialog appears; if the user taps 取消, nothing is sent and the screen stays as it was with Agree still selected. Second, the user taps Refuse, leaves the box empty and taps Refuse again. Today the refuse request goes out with an empty note. With the change a toast asks for a reason, focus moves to the box, and no dialog or request follows. The same happens for a box holding only spaces.

What stays the same matters to the caller. `BussinessOrderInfoActivity` starts this screen with request code 1 and probably refreshes the order when it gets result 1 back. Both success listeners still call `setResult(1)` and `finish()` unchanged, and both failure listeners still only toast. The intent extras "note" and "order_id" are read the same way, and `changeUI` does not change, so the selection colours and note box visibility behave as before. The only difference a caller could see is a result that arrives later, or not at all if the user cancels, which is the point.

There are a few edge cases to consider. Tapping a selected option while a dialog is open cannot happen, because the dialog is modal. Cancelling by back press or by tapping outside just dismisses the dialog, which is fine because nothing was started. The success path finishes the activity only after the positive button has already dismissed the dialog, so no window is left open on a finished activity. If the request fails, the toast appears and the user can confirm again, which matches the current retry behaviour. The header comment, which says a tap on the selected option sends the request, must be updated to describe the confirmation and the reason requirement.

A test should pin down several things. A tap on the initially selected Agree shows a dialog and creates no `ShopAgreedCancelOrderLogic` until the positive button is pressed. A negative answer leaves the tags untouched. With Refuse selected, an empty or whitespace-only reason produces a toast and no dialog. A reason with surrounding spaces reaches `setParams` trimmed and matches the text shown in the dialog message. The existing success result code of 1 should be asserted for both paths.

@@ -2,12 +2,16 @@
  * Lets a shop respond to a refund request for an order, either agreeing to it or refusing it with
  * a note. The note text and order id come from the launching intent. Two option views act as a
  * toggle, and each holds a Boolean tag that marks it as selected. The first tap on an unselected
- * option only switches the selection through changeUI, and a tap on the selected one sends the
- * matching request. Either request that succeeds sets result code 1 and closes the screen.
+ * option only switches the selection through changeUI, and a tap on the selected one asks the
+ * shop to confirm before the matching request is sent. A refusal needs a non-empty reason before
+ * it can be confirmed. Either request that succeeds sets result code 1 and closes the screen.
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +59,8 @@
 
   // the tag marks the currently selected option; clicking a selected option submits it
   private void setClickAgreed() {
-    // Agree starts out selected, so the very first tap on it submits the agreement at once.
+    // Agree starts out selected, so the very first tap on it asks the shop to confirm the
+    // agreement; nothing is sent until the confirmation is accepted.
     activityShopRefundAgreed.setTag(true);
     activityShopRefundAgreed.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,10 +68,22 @@
         // The cast assumes that a Boolean tag is set, which holds because both set-up methods
         // store one before their listeners can fire.
         if ((boolean) activityShopRefundAgreed.getTag()) {
-          agreed();
+          confirmAgreed();
         } else {
           changeUI(true);
         }
+      }
+    });
+  }
+
+  /**
+   * Asks the shop to confirm the agreement, because it cannot be taken back once it is sent.
+   */
+  private void confirmAgreed() {
+    showConfirmDialog("确定同意该订单的退款申请吗？", new Runnable() {
+      @Override
+      public void run() {
+        agreed();
       }
     });
   }
@@ -102,7 +119,7 @@
       @Override
       public void onClick(View v) {
         if ((boolean) activityShopRefundNoAgreed.getTag()) {
-          noAgreed();
+          confirmNoAgreed();
         } else {
           changeUI(false);
         }
@@ -110,11 +127,29 @@
     });
   }
 
-  private void noAgreed() {
+  /**
+   * Requires a refusal reason and shows it back to the shop for confirmation, so the text that is
+   * checked and shown is exactly the text that gets sent.
+   */
+  private void confirmNoAgreed() {
+    final String note = activityShopRefundNoAgreedNote.getText().toString().trim();
+    if (TextUtils.isEmpty(note)) {
+      MessageShowMgr.showToastMessage("请填写拒绝理由");
+      activityShopRefundNoAgreedNote.requestFocus();
+      return;
+    }
+    showConfirmDialog("确定拒绝该订单的退款申请吗？\n拒绝理由：" + note, new Runnable() {
+      @Override
+      public void run() {
+        noAgreed(note);
+      }
+    });
+  }
+
+  private void noAgreed(String note) {
     ShopNoAgreedCancelOrderLogic shopNoAgreedCancelOrderLogic = new ShopNoAgreedCancelOrderLogic();
-    // The note is sent as typed, and an empty note is not checked here before the request.
-    shopNoAgreedCancelOrderLogic.setParams(getIntent().getStringExtra("order_id"),
-        activityShopRefundNoAgreedNote.getText().toString());
+    // The note arrives trimmed and already checked as non-empty by confirmNoAgreed.
+    shopNoAgreedCancelOrderLogic.setParams(getIntent().getStringExtra("order_id"), note);
     shopNoAgreedCancelOrderLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
       @Override
       public void onSuccess() {
@@ -128,6 +163,24 @@
       }
     });
     shopNoAgreedCancelOrderLogic.executeShowWaitDialog(this);
+  }
+
+  /**
+   * Shows a confirmation with the given message and runs the action only if the shop accepts;
+   * cancelling just closes the dialog and leaves the selection as it was.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
